Tapping the login button gives no sign that anything is happening, and each tap starts another login request. A double tap on a registered number can open the menu screen twice. While a login is running, the button should show that it is working and refuse further taps. If the number turns out to be unregistered, it should work normally again.

Today the login button's click listener reads the phone field and, if it is not empty, calls UserLogin("Mobile", strPhoneNum) straight away. UserLogin starts a fresh Thread every time. The button's enabled state and text never change, and nothing records that a request is already in flight. Two quick taps on a registered number therefore start two threads. Each one can post what = 1 to the handler, which would start MenuQihuoActivity twice and call finish() twice. A slow network makes this worse, because the screen looks idle the whole time.

I want the button itself to carry the in-flight state. When a request starts, it is disabled and its text changes to "正在登录...". A disabled view does not deliver clicks, so no extra check is needed inside onClick. I keep both steps in a small setLoginInProgress(boolean) helper next to a field holding the button's previous text. I save the text at run time rather than hard-coding it, because it comes from the layout and should come back unchanged. I considered a plain boolean field checked in onClick. That would stop the duplicate threads but give the user no feedback. A progress dialog would need dismissing in every branch of the handler and is heavier than this screen needs.

The state only has to be undone in one branch. For messages 1, -1 and -2 the handler calls finish(), so the screen goes away and the button does not matter. Message 0, the unregistered number, leaves the user on this screen and only shows the toast. That case must re-enable the button and restore the saved text so a corrected number can be sent. The empty-field path returns before the helper is called, so it still does nothing and never locks the button. The helper is only called from the click listener and from handleMessage, both on the main thread, so the field needs no synchronisation. The restore skips setText if no text was saved, though in practice the lock always runs first.

Example one: a registered number, tapped twice within a second. Today that gives two threads and two menu launches. With the change, the first tap disables the button, the second tap is not delivered, and one thread posts what = 1, which opens the menu once. Example two: an unregistered number. Today the toast "此手机号码没有注册!" appears and the button never changed. With the change, the button reads "正在登录..." and is disabled until message 0 arrives. Then the toast shows and the button is enabled again with its original label.

A test should tap the button and assert that it is disabled and shows the progress text. It should then deliver what = 0 to the handler and assert the button is enabled and the original text is back. A second test should check that an empty field leaves the button enabled and untouched.

@@ -42,6 +42,29 @@
     EditText edPhoneNum;
     ResultData resultData;
     /**
+     * Text the login button showed before a request started, restored when the number turns out
+     * to be unregistered.
+     */
+    CharSequence loginButtonText;
+
+    /**
+     * Disables the login button and shows progress text while a request runs, so a second tap
+     * cannot start another login thread; passing false restores the button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setEnabled(false);
+            btnLogin.setText("正在登录...");
+        } else {
+            btnLogin.setEnabled(true);
+            if (loginButtonText != null) {
+                btnLogin.setText(loginButtonText);
+            }
+        }
+    }
+
+    /**
      * Runs on the thread that created the activity, so the worker thread in UserLogin reports
      * through it, and all screen changes and toasts happen here.
      */
@@ -50,6 +73,8 @@
             switch (msg.what) {
                 case 0: {
                     DisplayToast("此手机号码没有注册!");
+                    // The user stays on this screen, so the button must accept a corrected number.
+                    setLoginInProgress(false);
                     break;
                 }
                 case 1: {
@@ -116,6 +141,8 @@
 
                     return;
                 } else {
+                    // Locked until the worker thread reports back through handler.
+                    setLoginInProgress(true);
                     UserLogin("Mobile", strPhoneNum);
                 }
 
